Scrolling to the bottom of a shop's case list keeps sending requests even after the server has returned an empty page. Each scroll asks for a higher page that will also be empty. Once the list has ended, scrolling should stop fetching and simply settle the footer.

Today onLoadMore always waits 2000 ms, raises page and calls requestData. The success handler only looks at whether this response is empty when page is 1, where it shows the empty view. An empty later page falls through, notifies the adapter and calls loadMoreComplete, and nothing records that the list has ended. Take a shop with two full pages, where page 3 comes back empty. Under the present lines the next scroll asks for page 4, then page 5, and so on. Each is a wasted round trip, and page keeps growing for as long as the user scrolls.

I want a flag on the fragment, hasMore, that starts true and becomes false as soon as any response has an empty list. onLoadMore checks it first. If nothing more is left, it calls loadMoreComplete right away so the footer does not stay in its loading state, and it returns without posting the delayed increment. In that case page is not raised and no request goes out. With the new lines, the empty page 3 sets hasMore to false. Later scrolls then send nothing, and page stays at 3. I considered a setting on the list view that turns off load-more altogether. The file only uses loadMoreComplete and the other setup calls on XRecyclerView, though, so I keep the decision inside the fragment with calls the file already makes.

The empty-first-page path also sets the flag before it shows noDataImg and returns. Because of that early return, no adapter exists yet, so that case probably never reaches onLoadMore anyway. Setting the flag there still keeps one rule: an empty response ends the list. The comment above that check currently says an empty later page "just notifies the adapter". It has to say the page now also stops further loading. The comment on page has to say it is raised only while more pages remain.

Failures do not touch the flag. onError still steps page back and the user can retry, since a failed request says nothing about the end of the list. A JSONException that happens before the emptiness check also leaves hasMore as it was. A test should check three things: an empty page 3 stops further requests, page stays 3, and a failed page 3 still allows page 3 to be requested again.

@@ -39,9 +39,14 @@
     private TextView noDataImg;   // 无数据
 
     /**
-     * Starts at 1; onLoadMore raises it, and onError lowers it again while it is above 1.
+     * Starts at 1; onLoadMore raises it while hasMore holds, and onError lowers it again while
+     * it is above 1.
      */
     private int page = 1;
+    /**
+     * Becomes false once a response returns an empty list; onLoadMore then stops requesting.
+     */
+    private boolean hasMore = true;
     private int id;
 
     private List<ShopCaseBean> mDatas = new ArrayList<>();
@@ -84,6 +89,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has arrived there is nothing left to fetch; settle the
+                // footer at once and leave page unchanged.
+                if (!hasMore) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Waits 2000 ms on the calling thread before raising page and requesting; for
                 // example, page 2 becomes 3 and requestData sends page=3.
                 new Handler().postDelayed(new Runnable() {
@@ -137,10 +148,14 @@
 
                     // Checks the size of this response, not of mDatas. An empty first page shows
                     // the empty view and returns before any adapter exists or loadMoreComplete
-                    // runs. An empty later page falls through and just notifies the adapter.
-                    if (jsonArray.length() == 0 && page == 1) {
-                        noDataImg.setVisibility(View.VISIBLE);
-                        return;
+                    // runs. An empty later page falls through and notifies the adapter. Either
+                    // way the list has ended, so hasMore turns false and loading stops.
+                    if (jsonArray.length() == 0) {
+                        hasMore = false;
+                        if (page == 1) {
+                            noDataImg.setVisibility(View.VISIBLE);
+                            return;
+                        }
                     }
 
                 } catch (JSONException e) {
